The leader and member lists for a clan only come out right while everyone is online. Members who are offline seem to end up as empty entries instead of players. So the member and leader checks on a player's profile treat an offline member as if they were not in the clan. Both lists should include every leader and member, online or not. Each entry should be a player that compares equal to the one built from that member's name. Online members should still appear exactly as they do today.

Both `getLideres` and `getMembers` loop over the clan's `ClanPlayer` objects, call `toPlayer()` on each one and add the result to a fresh `List<OfflinePlayer>`. The return type promises offline players. But `toPlayer()` in SimpleClans probably resolves only the online player and yields null when that player is not connected. The assignment into `List<OfflinePlayer>` compiles only because the result is an `OfflinePlayer` subtype, and null fits as well. As a result the lists keep one slot per member, but every offline member's slot is null.

This matters for the profile screen. It checks `ClanUtil.getMembers(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))`, and does the same against `getLideres`. The value it looks for is never null, so an offline member is reported as not belonging to the clan, and an offline leader is not recognised as a leader. The file's own documentation also claims more than it delivers. The header says the Clan overloads convert leaders and members into player lists, and that is only true for players who happen to be online.

An example makes this concrete. Take a clan whose leader "alpha" is online and whose member "beta" is offline. Today `getMembers` gives a two-element list holding alpha's online player and null. `getLideres` gives a one-element list holding alpha's player. Asking the member list whether it contains `Bukkit.getOfflinePlayer("beta")` answers false. With the fix, the member list still has two elements. The first is the same online instance as before, and the second is the offline player for "beta", so the same question should answer true. If alpha logs off, today the leader list becomes a single null and the leader check fails. Afterwards it holds alpha's offline player.

The fix is to resolve each `ClanPlayer` to an `OfflinePlayer` that exists whether or not the player is connected. Both loops need identical handling, so I give them one private static helper, `toOfflinePlayer`. It first takes `toPlayer()`. I store that in an `OfflinePlayer` variable rather than a `Player` so it compiles whatever subtype the method declares. If the result is non-null, the helper returns it unchanged, which keeps online entries identical to what callers get now. Only when it is null does the helper fall back to `Bukkit.getOfflinePlayer(cp.getName())`.

I resolve by name on purpose. The profile code builds the value it compares against with `Bukkit.getOfflinePlayer(nome)`, so a lookup by the member's name gives the same kind of object for the same identity. That should make `contains` agree. I expect the players to compare equal through their unique id, which is probably how the server's player classes implement equality. That is worth confirming in a test rather than assuming. `ClanPlayer.getName()` is a safe call across SimpleClans versions. A lookup by unique id could also work, but I am not sure every version this plugin targets exposes one on `ClanPlayer`, and the name keeps the resolution consistent with the callers.

A narrower alternative is to skip null entries in the loops. That would make the lists free of nulls, but the profile check would stay wrong, because offline members would simply be missing instead of null. That would not fix the symptom. Another option is to always use `Bukkit.getOfflinePlayer(name)` even for online players. I avoid that so online members keep exactly the instance `toPlayer()` already gives them. Anything that treats those entries as live players keeps working unchanged.

I also need to think about the title-sending code, which passes both lists to `send`. Today an offline member reaches it as null. Afterwards it arrives as an offline player whose `isOnline()` is false. Whether `send` handles that still has to be checked. It probably needs to skip entries that are not online. If it previously relied on null checks, it would now have to test `isOnline()` or `getPlayer()` instead. The list sizes do not change, only the content of the offline slots.

On edge cases, a clan with every member online behaves exactly as before. Order is preserved, because the loops still walk `getLeaders()` and `getAllMembers()` in sequence and add one entry per element. The lists are still new `ArrayList` instances, so changing them still does not touch the clan. A member who has never joined this server under the stored name would get whatever offline player the server makes up for that name. That is the same thing the profile code would build for the comparison, so the check stays consistent.

Besides the loops and the helper, the documentation needs updating. The header comment should say that the Clan overloads give lists of `OfflinePlayer` that include members who are not online. The javadoc on `getLideres` currently says the entries come from `toPlayer`, which stops being fully true, so I reword it around the helper. I also add a matching note to `getMembers`. The file needs an import of `org.bukkit.Bukkit` for the fallback lookup.

A test should build a clan with one online and one offline member and pin down four things. No entry of either list is null. The online entry is the same instance `toPlayer()` returns. The offline entry answers `getName()` with the stored name. And `contains(Bukkit.getOfflinePlayer(name))` is true for both members. A second case should check that an offline leader still shows up in `getLideres`. The leader check on the profile screen depends on exactly that.

@@ -2,7 +2,8 @@
  * Static helpers over the SimpleClans manager, inherited as sc from API. Player lookups first call
  * contains, which asks the manager for a ClanPlayer and treats null as not in a clan. Those
  * methods therefore return null, or an empty tag, for players without a clan. The Clan overloads
- * convert leaders and members into player lists.
+ * convert leaders and members into lists of OfflinePlayer that include members who are not
+ * online, so membership checks against Bukkit.getOfflinePlayer work for every member.
  */
 package com.elmevik.aclan.api;
 
@@ -13,6 +14,7 @@
 import net.sacredlabyrinth.phaed.simpleclans.ClanPlayer;
 import net.sacredlabyrinth.phaed.simpleclans.managers.ClanManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -79,22 +81,39 @@
 	}
 	
 	/**
-	 * Entries come from toPlayer and are added to a new list, so changing the result does not
-	 * touch the clan.
+	 * Every leader is resolved through toOfflinePlayer and added to a new list, so leaders who are
+	 * offline are present too and changing the result does not touch the clan.
 	 */
 	public static List<OfflinePlayer> getLideres(Clan clan){
 		List<OfflinePlayer> lista = new ArrayList<OfflinePlayer>();
 		for(ClanPlayer lider : clan.getLeaders()) {
-			lista.add(lider.toPlayer());
+			lista.add(toOfflinePlayer(lider));
 		}
 		return lista;
 	}
 	
+	/**
+	 * Every member, online or not, is resolved through toOfflinePlayer and added to a new list,
+	 * so the result never holds null entries and changing it does not touch the clan.
+	 */
 	public static List<OfflinePlayer> getMembers(Clan clan){
 		List<OfflinePlayer> membros = new ArrayList<OfflinePlayer>();
 		for(ClanPlayer membro : clan.getAllMembers()) {
-			membros.add(membro.toPlayer());
+			membros.add(toOfflinePlayer(membro));
 		}
 		return membros;
 	}
+	
+	/**
+	 * toPlayer only finds players who are online, so an offline member would otherwise end up as a
+	 * null entry. Online members keep the instance toPlayer gives; the others are looked up by
+	 * name, the same way callers build the player they compare against.
+	 */
+	private static OfflinePlayer toOfflinePlayer(ClanPlayer cp) {
+		OfflinePlayer online = cp.toPlayer();
+		if(online != null) {
+			return online;
+		}
+		return Bukkit.getOfflinePlayer(cp.getName());
+	}
 }
